`startUndispatchedOrReturn` runs the first part of a scope's block with whatever thread context the caller has on the thread. If the scope's own context carries different thread context elements, such as a thread-local value, code before the first suspension point sees the wrong values. `startCoroutineUndispatched` already handles this for plain completions, but scopes have no equivalent.

Please offer a way to start a scope undispatched with its own thread context in place until the first suspension, with the caller's context back afterwards. Results, exceptions and suspension should be reported as they are today, and existing callers must see no difference.

The two starters treat thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context before it starts the block, and its `finally` block calls `restoreThreadContext`. `startUndispatchedOrReturn` goes straight to `startCoroutineUninterceptedOrReturn` with the scope as the completion. Nothing there installs the scope's thread context, so the block's synchronous part sees whatever is already on the thread.

That is harmless when the scope shares its caller's thread context elements, or when the caller has installed the scope's elements itself. It is wrong when the scope adds or replaces an element and nobody has installed it. Take a thread-local that holds "outer" on the current thread, and a scope whose context carries an element that sets it to "inner". Under the present code, a block that reads the thread-local before suspending gets "outer". After a suspension, a dispatched resume probably installs the context and the same block then reads "inner", so one block can see two values depending on where it reads.

The simplest fix would be to install the context inside `startUndispatchedOrReturn` itself, but that changes existing behaviour. A caller that shares its context with the scope could have modified a thread-local since its last resume, and installing the elements again would reset that value for the block. It would also add a pass over the context for every scope that does not need it. I therefore leave that function's behaviour alone, state in its KDoc which thread context the block sees, and add `startUndispatchedInContextOrReturn` beside it. A Boolean parameter is less attractive: placed after `block` it breaks trailing-lambda calls, and placed before `block` it breaks positional ones.

With the new function, the example above gives "inner" for a read before the first suspension, and the thread-local holds "outer" again when the function returns to its caller. If the block returns 5 without suspending and the scope has no active children, the caller gets 5, just as it does from the existing function. Only the values visible to the block differ.

I do not want a second copy of either the install-and-restore sequence or the result handling. The sequence moves into a private inline `withThreadContext`, which `startCoroutineUndispatched` also uses. Starting the block and turning its outcome into the scope's result moves into a private inline `completeUndispatched`, which takes the start step as a lambda. Both scope functions then differ only in whether that step is wrapped in `withThreadContext`, so they cannot drift apart in how they report suspension or failure. Since both helpers are inline, the lambdas do not have to be allocated.

The order of restoring and completing matters. In `startCoroutineUndispatched` the restore happens inside the `try` expression, before the completion receives a result, and that stays so. The new scope function has the same order: `withThreadContext` finishes inside the start lambda, so the old values are back before the scope is completed and before anything is returned or thrown to the caller. Wrapping the whole of `completeUndispatched` instead would run the scope's completion with the scope's elements still installed, which the existing starter avoids.

Failures need care as well. If the block throws an `IllegalStateException`, the `finally` in `withThreadContext` restores the thread first. The exception then reaches the `catch` in `completeUndispatched` and becomes a `CompletedExceptionally`, so it follows the same path as a failure in the existing function. If `updateThreadContext` itself throws, the block never starts and the scope completes with that failure. An element that throws from its restore after the block has suspended would complete the scope while the block is still pending. The plain starter has the same weakness today, and I treat such an element as broken rather than handle it here.

For `startCoroutineUndispatched` this is purely a restructuring. The context still comes from `completion`, the block still starts with `probeCompletion`, and an exception from the install, the block or the restore still lands in the same `catch`. A block that returns 5 still leads to `Result.success` with 5 on the probe-wrapped completion.

A test should use a thread-local context element and a scope whose value differs from the caller's. It should check that the new function shows the scope's value before the first suspension, and that the caller's value is back after a plain return, after an exception and after `COROUTINE_SUSPENDED`. A completion handler on the scope can record the thread-local to pin down that the restore comes first. The same block started through `startUndispatchedOrReturn` should still see the caller's value, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +25,10 @@
     // All results go to the probe-wrapped completion, so debug probes see this coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // The completion's thread context is installed only for the synchronous part up to the
-        // first suspension. The finally block restores it even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // first suspension.
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure in the first segment completes the coroutine and is not thrown. Returning here
@@ -47,15 +44,53 @@
 }
 
 /**
+ * Runs [action] with the thread context elements of [context] installed on the current thread. The
+ * previous thread context is restored afterwards, even if [action] throws.
+ */
+private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] on this scope coroutine without dispatching and completes the scope with its result.
  * Returns [COROUTINE_SUSPENDED] when the block suspended or the scope still waits for its children,
  * throws the cause when it completed exceptionally, else returns the unboxed result.
+ *
+ * Until its first suspension point the block sees the thread context that the caller has installed.
+ * Use [startUndispatchedInContextOrReturn] when the scope has thread context elements of its own.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
+    return completeUndispatched {
         // This scope coroutine is the completion, so a later resume after suspension completes the
         // scope directly.
         block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Same as [startUndispatchedOrReturn], but runs [block] with the thread context of this scope
+ * installed until its first suspension point.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched {
+        // The caller's thread context is restored before the scope completes.
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+}
+
+/**
+ * Calls [start] and completes this scope with its outcome, unless the started block suspended.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
+    val result: Any? = try {
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes exceptional state, so it takes the same completion path as a
         // normal result.
